The vertical measurements of a row in PartialRouter are spread over five parallel arrays that only make sense together. One of them, rowHeight, holds a sum of weights and later an average, never a height. The search for the nearest occupied row is also written twice, upwards and downwards, in two different loop shapes. That makes the free-space calculation hard to follow and easy to break on one side only. Keep what belongs to one row together, and have a single search serve both directions. Row numbers and the areas returned for nodes must stay exactly as they are.

The router keeps what it knows about a row in rowTop, rowBottom, rowHeight, rowOccupied and rowExtent, five arrays indexed by the same row number. layout allocates all five, seeds two of them at the start of each row, updates four of them per node and finishes two of them after the node loop. Nothing but the shared index says that these values belong together, so anyone who adds a measurement has to touch a declaration, an allocation and the loop, and must remember which of them need a starting value.

The worst of the five is rowHeight. Despite its name it accumulates bh.getWeight( n ) over the non-partial nodes and is divided by count once the row is finished. So it means a sum inside the loop and an average after it, and a height at no time. getEdgeBounds then copies it into topHeight or bottomHeight, which carries the misleading name one step further.

The reading side has its own problem. getEdgeBounds looks for the nearest occupied row above with a for loop that tests the flag, tests rowOccupied and breaks. It looks for the nearest occupied row below with a while( true ) loop that checks the array length twice and breaks from a nested else. Both do the same job with the sign reversed, but it takes careful reading to be sure of that, and a correction to one side can easily miss the other.

I want one object per row to own its measurements, so I introduce a small private class, RowSpan, holding top, bottom, extent, the weight sum and the number of non-partial nodes. The router keeps a single array of these. Occupied is then no longer a separately stored boolean: it follows from the count being positive, which is exactly the condition under which rowOccupied is set today. The average is worked out from sum and count when asked for, so no field changes its meaning halfway through.

Renaming rowHeight and leaving the arrays in place would be cheaper, but it cures only the name. Storing the measurements on the Layer that rowList.get( r ) returns would also group them. However, Layer is a type from the constraints package that the ordering works with, and measurements for free space are this router's own concern. A private class keeps the change inside the router and leaves that interface alone.

For the search I use one method that takes the starting row and a step of -1 or 1. It begins at the neighbour in that direction, stops at either end of the array and returns the first occupied span, or null. getEdgeBounds then reads almost the same on both sides: take the box value, and if a span was found, replace the edge and the fallback. The one real asymmetry, bottom plus gap above and top minus gap below, stands out instead of being buried in loop control.

Take graph bounds from y 0 to 230 and a gap of 10. Row 0 holds two non-partial nodes, one at y 0 with height 30 and weight 15, the other at y 10 with height 40 and weight 30. Row 1 holds only a partial node, and row 2 holds a non-partial node at y 200 with height 30 and weight 215. Today row 0 ends with rowTop 0, rowBottom 50, rowExtent 50 and rowHeight 22.5. Row 1 keeps its inverted 230 and 0 and stays unoccupied, and row 2 gets 200, 230 and 215.

For the node in row 1, the upward loop finds row 0 and gives topEdge 60 and topHeight 22.5, while the downward loop finds row 2 and gives bottomEdge 190 and bottomHeight 215. With RowSpan, row 0 has top 0, bottom 50, weight sum 45 and count 2, so its average is 22.5. The search with step -1 returns row 0 and the search with step 1 returns row 2. The four numbers come out the same: 60, 22.5, 190 and 215.

For the node in row 2, the upward search has to pass row 1, which is unoccupied in both forms, and it reaches row 0 again. Downwards, the present loop starts at index 3, equal to the array length, and breaks without changing anything. The new search starts at 3 as well, fails its bound at once and returns null, so the box's lower edge stays as both the edge and the fallback. Row 0 is the mirror case, starting at -1.

The average needs some care, because a row without non-partial nodes has a count of zero and the division would give NaN. The present loop guards the division with count > 0. In the new form the guard is isOccupied: the search never hands out an unoccupied span, and getEdgeBounds asks for the average only of a span it received. I say so in the method's comment, so that a later caller knows the condition. The sum is built in the same node order and divided by the same count, so even rounding agrees.

The inverted starting values from graphBounds have to stay. Seeding with infinities would be tidier, but Math.min against the graph's max y is what happens now, and if a node ever lay outside those bounds the result could differ. RowSpan therefore takes both starting values in its constructor. The extent behaves as before too: every node can raise it by its own height, partial or not, and a non-partial node can also raise it to the distance from top to bottom. Neither search uses it, but whether it is still wanted is a separate question, so I carry it over.

The flag needs checking on both sides. In layout a nonzero value still returns on the first row, before any node receives a row number and before the flush. The difference is that later slots in the array are then null, where the boolean array held false. That is harmless: getEdgeBounds returns null for a negative row, which is probably what every node reports on that path, and the shared search returns null on a nonzero flag before it touches the array. A nonzero flag thus still leaves the box values in place, and getEdgeBounds no longer needs its own local copy.

All the fields involved are private, so no signature changes and callers have nothing to adapt. Some comments do need to follow, namely the one at the top of the class that speaks of per-row arrays, the one about raising rowExtent and the one describing what an early return leaves behind. I leave the names topHeight and bottomHeight alone, since the fallback arithmetic after the searches uses them and its results should not be in question here.

A test should pin the results of getEdgeBounds instead of the new class. Useful cases are a node between two occupied rows, a row of only partial nodes that must be skipped in each direction, and the first and last row, where the padded box supplies the missing side. One case should leave too little room between the rows so that the averages matter, for instance a neighbouring row with weights 10 and 20, which has to contribute 15. Each of these should give the same rectangle before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds rows with a LayerAssigner and an Orderer, then measures each row so getEdgeBounds can
  * find free vertical space around a node's row. layout must run first, because it fills rowIndex
- * and the per-row arrays that getRowIndex and getEdgeBounds read. Rows live in the private
+ * and the row spans that getRowIndex and getEdgeBounds read. Rows live in the private
  * RowList. Its Row2 entries record each node's row and position in a LabelLayout item, found
  * through ItemMapping. Partial nodes are placed in rows but left out of the row measurements.
  */
@@ -59,28 +59,9 @@
 	 */
 	private NodeMarks rowIndex;
 	/**
-	 * Smallest y of the row's non-partial nodes; it starts at the graph's max y so that any node
-	 * lowers it.
-	 */
-	private double[] rowTop;
-	/**
-	 * Largest y plus height of the row's non-partial nodes; it starts at the graph's min y.
-	 */
-	private double[] rowBottom;
-	/**
-	 * Average getWeight of the row's non-partial nodes, held as a sum until it is divided by their
-	 * count.
-	 */
-	private double[] rowHeight;
-	/**
-	 * True when the row holds at least one non-partial node; getEdgeBounds skips rows where it is
-	 * false.
-	 */
-	private boolean[] rowOccupied;
-	/**
-	 * Tallest node of the row, partial nodes included, or the non-partial span if that is larger.
-	 */
-	private double[] rowExtent;
+	 * Measurements of each row, indexed by row; filled by layout and searched by findOccupied.
+	 */
+	private RowSpan[] rowSpans;
 	/**
 	 * Space kept between a node's area and the neighboring rows; it also pads computeBounds.
 	 */
@@ -179,34 +160,27 @@
 		bh.removeData( LayerConstraints.ROUTE_KEY );
 
 		// calculate the dimensions of the rows
-		rowTop = new double[ rowList.size() ];
-		// Every array has one slot per row. rowHeight and rowExtent start at zero and rowOccupied
-		// at false.
-		rowBottom = new double[ rowList.size() ];
-		rowExtent = new double[ rowList.size() ];
-		rowHeight = new double[ rowList.size() ];
-		rowOccupied = new boolean[ rowList.size() ];
+		rowSpans = new RowSpan[ rowList.size() ];
 
 		for( int r = 0; r < rowList.size(); ++r )
 		{
 			Layer row = rowList.get( r );
 			// These inverted starting values let the first non-partial node set both; a row with
 			// only partial nodes keeps them and stays unoccupied.
-			rowTop[ r ] = graphBounds.getMaxY();
-			rowBottom[ r ] = graphBounds.getMinY();
-			int count = 0;
-			// A nonzero flag returns here, leaving the arrays at their starting values and
-			// skipping the flush at the end.
+			RowSpan span = new RowSpan( graphBounds.getMaxY(), graphBounds.getMinY() );
+			rowSpans[ r ] = span;
+			// A nonzero flag returns here, leaving this span empty and the later rows without
+			// one, and skipping the flush at the end.
 			if( DOUBLE_SPINE != 0 )
 				return;
 			else
 			{
 				// Every node of the row gets its row number, partial or not, and can raise
-				// rowExtent by its own height.
+				// the row's extent by its own height.
 				for( NodeCursor nc3 = row.getCursor().cursor(); nc3.valid(); nc3.next() )
 				{
 					Node2 n = nc3.node();
-					rowExtent[ r ] = Math.max( rowExtent[ r ], bh.getHeight( n ) );
+					span.includeHeight( bh.getHeight( n ) );
 					rowIndex.setValue( n, r );
 
 					// ignore all partial nodes from the calculations
@@ -215,20 +189,8 @@
 					// span.
 					if( !isPartial )
 					{
-						++count;
-						rowHeight[ r ] += bh.getWeight( n );
-						rowTop[ r ] = Math.min( rowTop[ r ], bh.getY( n ) );
-						rowBottom[ r ] = Math.max( rowBottom[ r ],
-							bh.getY( n ) + bh.getHeight( n ) );
-						rowExtent[ r ] = Math.max( rowExtent[ r ], rowBottom[ r ] - rowTop[ r ] );
+						span.add( bh.getY( n ), bh.getHeight( n ), bh.getWeight( n ) );
 					}
-				}
-				// Dividing only when count is positive avoids dividing by zero; e.g. weights 10
-				// and 20 give rowHeight 15.
-				if( count > 0 )
-				{
-					rowOccupied[ r ] = true;
-					rowHeight[ r ] /= count;
 				}
 			}
 		}
@@ -250,8 +212,6 @@
 	 */
 	public Rect getEdgeBounds( Node2 n, DecodeContext bh, NodeMarks partial )
 	{
-		int DOUBLE_SPINE = LayoutKeys.FLAG;
-
 		int r = rowIndex.getIndex( n );
 		if( r < 0 )
 			return null;
@@ -263,47 +223,22 @@
 		// determine the bounds of the nearest occupied rows above and below
 		double topEdge = bounds.getMinY();
 		double topHeight = bounds.getMinY();
-		// Walks up to the nearest occupied row: its bottom plus gap becomes the top edge and its
-		// average weight the fallback top. A nonzero flag leaves the box values in place.
-		for( int r2 = r - 1; r2 >= 0; --r2 )
-		{
-			if( DOUBLE_SPINE != 0 )
-				break;
-			else
-			{
-				if( rowOccupied[ r2 ] )
-				{
-					topEdge = rowBottom[ r2 ] + gap;
-					topHeight = rowHeight[ r2 ];
-					break;
-				}
-			}
+		// The bottom of the row above plus gap becomes the top edge and its average weight the
+		// fallback top. Without such a row the box values stay.
+		RowSpan above = findOccupied( r, -1 );
+		if( above != null )
+		{
+			topEdge = above.bottom + gap;
+			topHeight = above.getAverageWeight();
 		}
 		double bottomEdge = bounds.getMaxY();
 		double bottomHeight = bounds.getMaxY();
-		// Walks down past unoccupied rows; if it runs past the last row, the padded box's bottom
-		// stays.
-		int r3 = r + 1;
-		while( true )
-		{
-			if( DOUBLE_SPINE != 0 )
-				break;
-			else
-			{
-				if( r3 < rowOccupied.length && !rowOccupied[ r3 ] )
-				{
-					++r3;
-				}
-				else
-				{
-					if( r3 < rowOccupied.length )
-					{
-						bottomEdge = rowTop[ r3 ] - gap;
-						bottomHeight = rowHeight[ r3 ];
-					}
-					break;
-				}
-			}
+		// The same for the row below, whose top minus gap becomes the bottom edge.
+		RowSpan below = findOccupied( r, 1 );
+		if( below != null )
+		{
+			bottomEdge = below.top - gap;
+			bottomHeight = below.getAverageWeight();
 		}
 
 		// if there is not enough free space, fall back to the range between
@@ -364,6 +299,25 @@
 				// height
 				bottomEdge - topEdge );
 		}
+	}
+
+	/**
+	 * Returns the occupied row nearest to row r, not counting r itself, or null if there is none.
+	 * A step of -1 searches upwards and a step of 1 downwards.
+	 */
+	private RowSpan findOccupied( int r, int step )
+	{
+		int DOUBLE_SPINE = LayoutKeys.FLAG;
+
+		// A nonzero flag finds no row, so getEdgeBounds keeps its box values.
+		if( DOUBLE_SPINE != 0 )
+			return null;
+		for( int i = r + step; i >= 0 && i < rowSpans.length; i += step )
+		{
+			if( rowSpans[ i ].isOccupied() )
+				return rowSpans[ i ];
+		}
+		return null;
 	}
 
 	/**
@@ -427,6 +381,60 @@
 			double w = maxx - minx + ( gap + MARGIN + size.getWidth() ) * 2.0d;
 			double h = maxy - miny + ( gap + MARGIN + size.getHeight() ) * 2.0d;
 			return new Rectangle2D.Double( x, y, w, h );
+		}
+	}
+
+	/**
+	 * Vertical measurements of one row. Partial nodes can raise only the extent; everything else
+	 * comes from the non-partial nodes.
+	 */
+	private static final class RowSpan
+	{
+		// smallest y and largest y plus height of the non-partial nodes
+		double top;
+		double bottom;
+		// tallest node, partial nodes included, or the non-partial span if that is larger
+		double extent;
+		private double weightSum;
+		private int count;
+
+		RowSpan( double top, double bottom )
+		{
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		void includeHeight( double height )
+		{
+			extent = Math.max( extent, height );
+		}
+
+		/**
+		 * Adds a non-partial node.
+		 */
+		void add( double y, double height, double weight )
+		{
+			++count;
+			weightSum += weight;
+			top = Math.min( top, y );
+			bottom = Math.max( bottom, y + height );
+			includeHeight( bottom - top );
+		}
+
+		/**
+		 * True when the row holds at least one non-partial node.
+		 */
+		boolean isOccupied()
+		{
+			return count > 0;
+		}
+
+		/**
+		 * Only meaningful for an occupied row; e.g. weights 10 and 20 give 15.
+		 */
+		double getAverageWeight()
+		{
+			return weightSum / count;
 		}
 	}
 
